The splash ad tests cover only part of the ways the ad service can answer. A failing HTTP status and a reply that is not JSON at all are never exercised, even though either could leave the splash screen stuck. The rate prompt is checked only in its positive case, so a prompt that appears too early would go unnoticed. The error-reply test stores a session but never checks that it survives. Each network test also repeats its own proxy switching and restore. Close these gaps so every reply the service can give, and both limits of the rate prompt, are pinned down.

Right now the tests reach the landing screen along three network paths. The first is a normal ad followed by close. The second is a service that cannot be reached: serviceDownGoesToLanding sets http.proxyPort to 1. The third is a local HttpServer that answers 200 with a JSON error object. That last one is the only test that controls what the service actually returns, and it builds its server inline with status and body fixed.

That leaves two kinds of reply untested. A non-2xx status is one. It is not an unreachable service, because the connection succeeds, and it is not the JSON error object either, so it probably takes its own branch in the response handling. A 200 whose body is not JSON is the other. Both are realistic answers from a misbehaving backend or a captive portal. The header comment says the screen must lead to the landing screen whenever the service is unreachable or answers with an error, and a splash screen that hangs on a bad reply breaks the app on start. Each of these deserves a case of its own.

The rate prompt test launches ten times. Before the second launch it moves the stored "since" value eight days back, and it checks that getLatestDialog is null before every launch. Because that null check runs only before each launch, it proves the dialog is absent up to the ninth launch within a run that ends in ten. It does not prove that nine launches alone never show the dialog afterwards. It also never checks the day condition on its own. If the seven-day rule were dropped, ten launches would still show the dialog and the test would still pass. I want two negative cases. One is nine launches with the backdated start time, which must give no dialog. The other is ten launches with the start time left alone, which must also give no dialog because fewer than seven days have passed.

errorReplyInsteadOfAnAdGoesToLanding stores the session id "known" before launching, and its comment says this is done because a stored session is reused rather than replaced. The test never reads the id back. I add a check that the id is still "known" after the screen has finished. That sharpens the test without loosening anything, and it guards against error handling that might clear or overwrite the session.

Adding three more server-backed tests in the current style would copy the create, createContext, start, setProperty, try, finally and stop sequence three more times. So I move it into two helpers. startService takes a status and a body string, binds to the loopback address on port 0 so the system picks a free port, answers every path with the given status and UTF-8 body, and returns the started server. launchAgainstService starts such a server, points the proxy at its port, launches the activity with setup, waits with settle until the activity is finishing, asserts that the next started intent goes to LandingActivity, and returns the activity so the caller can check more. It stops the server in its own finally. The order of cleanup stays the same as today: the proxy property is restored first and the server is stopped second.

The proxy switching itself goes into withProxyPort(String port, Runnable body). It sets http.proxyPort, runs the body, and puts PROXY_PORT back in finally. serviceDownGoesToLanding, launchAgainstService and the rate prompt tests all go through it. That keeps the restore guarantee the header comment promises in one place, and I reword that comment to say the property is changed only through this helper. I use a plain Runnable because settle, nextStarted and the assertions are already called in tests that declare no checked exceptions, so they throw none that a lambda would have to handle.

The rate prompt loop becomes launchWithoutStart(int count, boolean backdated). It keeps everything the loop did. Each launch runs only create and postCreate, with no start or resume. When backdated is set, the "since" value in the "rate_me_maybe" preferences is moved eight days back before the second launch. getLatestDialog is asserted null before every launch. The method returns the launched activities. The proxy stays the caller's job, because the existing test checks that the dialog is showing before it waits for every launch to finish, and both steps have to run while the connector is unreachable. Inside withProxyPort("1", ...), the caller launches, checks the dialog, then settles. That is the same order as today.

I considered a different shape: parameterizing the one existing server test with a table of statuses and bodies. That would hide which reply failed behind an index. The file's style is one descriptively named test per path, such as noAdForTheScreenGoesStraightToLanding and serviceDownGoesToLanding, so I keep separate named tests and let the helper carry the shared mechanics.

The new server cases go as follows. serverErrorStatusGoesToLanding stores "known" and launches against a service answering 500 with the body "Internal Server Error". Storing the session first means the request that gets the 500 is the ad request itself, not the session fetch. That mirrors the existing error-object test. unreadableReplyGoesToLanding does the same with status 200 and the body "<html>maintenance</html>". Both rest entirely on the landing assertion inside launchAgainstService.

A third case, unreadableReplyStoresNoSession, launches with no stored session against the non-JSON service. It asserts that getSessionId returns null afterwards. This matches what serviceDownGoesToLanding already asserts when the service cannot be reached: a session fetch that yields nothing usable must not leave an id behind. Whether the app stores nothing in this case still has to be checked when the test runs. It is the behaviour the service-down test already expects for its own path.

I considered letting an empty body stand for the 500 reply. sendResponseHeaders treats a length of 0 as chunked, though, so I would need a special case for it. Giving the 500 a short text body avoids that and keeps startService simple: the length is always the byte count.

For concrete values, take serverErrorStatusGoesToLanding. Under the current lines no test sends a 500 at all. Under the new lines, startService(500, "Internal Server Error") binds something like 127.0.0.1 on a system-chosen port. Suppose that port is 41234. withProxyPort sets http.proxyPort to "41234". The activity's requests receive a 500 with a 21-byte body. The test waits until isFinishing is true and then requires LandingActivity as the next started component. After that, http.proxyPort is PROXY_PORT again and the server is stopped.

For the rate prompt, noRatePromptBeforeTheTenthLaunch calls launchWithoutStart(9, true). The start time is eight days back from the second launch on. After nine launches getLatestDialog must still be null, and the test then waits for all nine activities to finish. noRatePromptWithinSevenDays calls launchWithoutStart(10, false). Nothing is backdated, so ten launches happen within moments of each other and the dialog must stay null. The existing ratePromptAfterTenLaunchesAndSevenDays calls launchWithoutStart(10, true) and still requires a showing dialog. Together the three cases pin down both thresholds of the prompt independently.

Imports need IOException for the startService and launchAgainstService signatures, StandardCharsets for the body encoding, and ArrayList. The fully qualified java.util.ArrayList in the old loop goes away with that loop. No test loses a check: every assertion that existed is still made, either in the test or in a helper it calls, and no name other files might use is changed.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash ad screen, AdsActivity, under Robolectric and checks where it leads: to the
  * landing screen after close, when no ad fits the screen, when the service is unreachable or
- * answers with an error, and to the browser when the ad is tapped. It also checks that a stored
- * session is reused, that temples sync after the ad and that the rate prompt appears. Tests that
- * redirect the app's HTTP traffic change the process-wide http.proxyPort property and put
- * PROXY_PORT back in finally, because every later test needs the connector replacement again.
+ * answers with an error status, an error object or an unreadable reply, and to the browser when
+ * the ad is tapped. It also checks that a stored session is reused, that temples sync after the ad
+ * and that the rate prompt appears after ten launches and seven days but not before either. Tests
+ * that redirect the app's HTTP traffic change the process-wide http.proxyPort property only
+ * through withProxyPort, which puts PROXY_PORT back however the test ends, because every later
+ * test needs the connector replacement again.
  */
 package com.quaveza.seamsi;
 
@@ -24,9 +26,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +41,75 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AdsActivityTest extends AppTestBase {
+
+	/**
+	 * Runs body while the app's HTTP traffic goes to the given proxy port, and puts PROXY_PORT back
+	 * afterwards however body ends.
+	 */
+	private static void withProxyPort(String port, Runnable body) {
+		System.setProperty("http.proxyPort", port);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", PROXY_PORT);
+		}
+	}
+
+	/**
+	 * Starts a loopback service that answers every path with the given status and body. Port 0 lets
+	 * the system pick a free port.
+	 */
+	private static HttpServer startService(int status, String body) throws IOException {
+		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		service.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		service.start();
+		return service;
+	}
+
+	/**
+	 * Launches the ads screen against a service answering with the given status and body, waits
+	 * until it finishes and checks that it leads to the landing screen. The returned activity has
+	 * finished; the service is stopped at once, without waiting for open exchanges.
+	 */
+	private AdsActivity launchAgainstService(int status, String body) throws IOException {
+		HttpServer service = startService(status, body);
+		try {
+			AdsActivity[] launched = new AdsActivity[1];
+			withProxyPort(String.valueOf(service.getAddress().getPort()), () -> {
+				launched[0] = Robolectric.buildActivity(AdsActivity.class).setup().get();
+				settle(launched[0]::isFinishing);
+				assertEquals(LandingActivity.class.getName(), nextStarted().getComponent().getClassName());
+			});
+			return launched[0];
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	/**
+	 * Launches the ads screen count times, each launch running only create and postCreate, with no
+	 * start or resume, and returns the launched activities. With backdated set, the stored start
+	 * time is moved eight days back before the second launch, past the seven days the rate prompt
+	 * needs. The check before every launch makes sure no dialog has appeared yet.
+	 */
+	private List<AdsActivity> launchWithoutStart(int count, boolean backdated) {
+		List<AdsActivity> launches = new ArrayList<>();
+		for (int launch = 1; launch <= count; launch++) {
+			if (backdated && launch == 2) {
+				// the first launch was eight days ago
+				RuntimeEnvironment.getApplication().getSharedPreferences("rate_me_maybe", Context.MODE_PRIVATE).edit()
+						.putLong("since", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit();
+			}
+			assertNull(ShadowDialog.getLatestDialog());
+			launches.add(Robolectric.buildActivity(AdsActivity.class).create().postCreate(null).get());
+		}
+		return launches;
+	}
 
 	@Test
 	public void splashAdShowsWithSessionAndCloseLeadsToLanding() {
@@ -94,43 +168,47 @@
 	@Test
 	public void serviceDownGoesToLanding() {
 		// Pointing the proxy at port 1 makes the connector unreachable for this launch.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		withProxyPort("1", () -> {
 			AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
 			settle(activity::isFinishing);
 			assertEquals(LandingActivity.class.getName(), nextStarted().getComponent().getClassName());
 			// With the service down, no session id is ever stored.
 			assertNull(SeamSiUtils.getSessionId(activity));
-		} finally {
-			System.setProperty("http.proxyPort", PROXY_PORT);
-		}
+		});
 	}
 
 	@Test
 	public void errorReplyInsteadOfAnAdGoesToLanding() throws Exception {
-		// Port 0 lets the system pick a free loopback port, and every path answers 200 with a JSON
-		// error object instead of an ad.
-		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		service.createContext("/", exchange -> {
-			byte[] body = "{\"error\":\"no ads today\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		service.start();
 		// A session is stored first, and the first test shows that a stored session is reused
 		// rather than replaced.
 		SeamSiUtils.setSessionId(RuntimeEnvironment.getApplication(), "known");
-		System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
-		try {
-			AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
-			settle(activity::isFinishing);
-			assertEquals(LandingActivity.class.getName(), nextStarted().getComponent().getClassName());
-		} finally {
-			System.setProperty("http.proxyPort", PROXY_PORT);
-			// stop(0) closes the server at once, without waiting for open exchanges.
-			service.stop(0);
-		}
+		// Every path answers 200 with a JSON error object instead of an ad.
+		AdsActivity activity = launchAgainstService(200, "{\"error\":\"no ads today\"}");
+		// The error reply leaves the stored session as it was.
+		assertEquals("known", SeamSiUtils.getSessionId(activity));
+	}
+
+	@Test
+	public void serverErrorStatusGoesToLanding() throws Exception {
+		// With a stored session the failing request is the ad request itself.
+		SeamSiUtils.setSessionId(RuntimeEnvironment.getApplication(), "known");
+		// A 500 is a reply, not an unreachable service, and still has to lead on to landing.
+		launchAgainstService(500, "Internal Server Error");
+	}
+
+	@Test
+	public void unreadableReplyGoesToLanding() throws Exception {
+		SeamSiUtils.setSessionId(RuntimeEnvironment.getApplication(), "known");
+		// A 200 whose body is not JSON at all must not leave the splash screen stuck.
+		launchAgainstService(200, "<html>maintenance</html>");
+	}
+
+	@Test
+	public void unreadableReplyStoresNoSession() throws Exception {
+		// Without a stored session the first request fetches one, and a body that is not JSON
+		// yields no id to store, as with the service down.
+		AdsActivity activity = launchAgainstService(200, "<html>maintenance</html>");
+		assertNull(SeamSiUtils.getSessionId(activity));
 	}
 
 	@Test
@@ -169,29 +247,34 @@
 
 	@Test
 	public void ratePromptAfterTenLaunchesAndSevenDays() {
-		// All ten launches run with the connector unreachable.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			List<AdsActivity> launches = new java.util.ArrayList<>();
-			for (int launch = 1; launch <= 10; launch++) {
-				// From the second launch on, the stored start time lies eight days back, past the
-				// seven days the prompt needs.
-				if (launch == 2) {
-					// the first launch was eight days ago
-					RuntimeEnvironment.getApplication().getSharedPreferences("rate_me_maybe", Context.MODE_PRIVATE).edit()
-							.putLong("since", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit();
-				}
-				// This check runs before every launch, so the dialog must not appear until the
-				// tenth launch.
-				assertNull(ShadowDialog.getLatestDialog());
-				// Each launch runs only create and postCreate, with no start or resume.
-				launches.add(Robolectric.buildActivity(AdsActivity.class).create().postCreate(null).get());
-			}
+		// All ten launches run with the connector unreachable, and from the second launch on the
+		// stored start time lies eight days back. The dialog must not appear until the tenth.
+		withProxyPort("1", () -> {
+			List<AdsActivity> launches = launchWithoutStart(10, true);
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			// The prompt does not hold the launches back: every one of them still finishes.
 			settle(() -> launches.stream().allMatch(AdsActivity::isFinishing));
-		} finally {
-			System.setProperty("http.proxyPort", PROXY_PORT);
-		}
+		});
+	}
+
+	@Test
+	public void noRatePromptBeforeTheTenthLaunch() {
+		// Nine launches, even with the start time eight days back, stay one short of the prompt.
+		withProxyPort("1", () -> {
+			List<AdsActivity> launches = launchWithoutStart(9, true);
+			assertNull(ShadowDialog.getLatestDialog());
+			settle(() -> launches.stream().allMatch(AdsActivity::isFinishing));
+		});
+	}
+
+	@Test
+	public void noRatePromptWithinSevenDays() {
+		// Ten launches with the stored start time left alone are enough launches, but not enough
+		// days.
+		withProxyPort("1", () -> {
+			List<AdsActivity> launches = launchWithoutStart(10, false);
+			assertNull(ShadowDialog.getLatestDialog());
+			settle(() -> launches.stream().allMatch(AdsActivity::isFinishing));
+		});
 	}
 }
